The per-model percentage values on the team dashboard are often empty when the JSON arrives. This model expects four of its `_per` keys (bookings, retail, test drives, visits) with a trailing space in the key name, and `enquiries_per` without one. Gson matches key names exactly, so a response that spells a key the other way leaves that field null.

Each of the five `_per` values should be read whether its key has the trailing space or not. Payloads that already parse today must parse exactly as before, and JSON written from this model must stay the same.

This class is a small Gson-and-Realm model. It holds five `_per` integers for one car model, identified by `modelId` and `modelName`. Each field carries a `@SerializedName` and an `@Expose`. Gson uses the annotation string as the only JSON key it matches for that field. The existing comment above `bookingsPer` says so directly: a key that differs in any character is not read, and the field stays null.

Four of the five `_per` annotations end in a space: `"bookings_per "`, `"retail_per "`, `"tdrives_per "` and `"visits_per "`. The fifth, `"enquiries_per"`, does not. The keys are therefore inconsistent with each other. A server or serializer that emits the clean spelling for all five fills `enquiriesPer` and leaves the other four null. One that emits the trailing-space spelling for all five does the reverse. Either way part of the dashboard shows nothing, and nothing signals why, because a missing key is not an error for Gson.

I cannot simply drop the spaces. The task forbids changing a protocol a server may rely on. The trailing-space keys are probably what at least one backend sends today, since those annotations have been parsing real data. If I rename them, the payloads that work now would break. The outcome I want is additive: keep every key that is read now, and also accept the other spelling.

Gson supports this directly. `@SerializedName` has an `alternate` attribute that lists extra names accepted on deserialization. The primary `value` stays the name used when serializing. So I keep each existing string as `value` and add the other spelling as its single alternate. The four spaced keys gain the unspaced form, and `enquiries_per` gains `"enquiries_per "`. Output written by Gson from this model keeps the same keys as before, which meets the requirement that written JSON does not change.

I considered other routes and rejected them. One is a custom `TypeAdapter` or `JsonDeserializer` that trims keys. That would live outside this file, need registering wherever the Gson instance is built, and apply to far more than this class. Another is a `FieldNamingStrategy`, but it only maps field names to one JSON name and cannot accept two. A third is a second set of private fields for the unspaced keys, merged in the getters. That would add columns to the Realm table, and so change the stored schema and force a migration. The `alternate` attribute changes nothing Realm sees.

The Realm side needs checking, but the reasoning is simple. Realm builds its schema and the generated proxy from field names and types. `bookingsPer`, `retailPer`, `tdrivesPer`, `visitsPer` and `enquiriesPer` keep their names and their `Integer` type. The Gson annotation is not part of the schema, so no migration is needed. The generated proxy subclass still extends this class and reads and writes the same fields through the same accessors. Objects created with `new EtvbrCarsRelational()` behave exactly as before. A `RealmList<EtvbrCarsRelational>` held by the result class is untouched too.

One dependency has to be confirmed: `alternate` only exists from Gson 2.4 onward. The project probably uses a recent enough Gson, since `@Expose` and `@SerializedName` come from the same annotation package. This still has to be checked against the build file before merging. On an older Gson the attribute would fail to compile, which would at least surface immediately.

Here is a concrete example. Take the object `{"modelId":3,"modelName":"A","bookings_per":40,"retail_per ":12}`. Today Gson fills `modelId` with 3, `modelName` with "A" and `retailPer` with 12. It skips `"bookings_per"` because it is not exactly `"bookings_per "`, so `bookingsPer` is null. With the alternates in place, the same input gives `bookingsPer` 40 and `retailPer` 12. The other three `_per` fields stay null because their keys are absent.

A second example exercises the opposite direction. The object `{"enquiries_per ":7,"visits_per ":5}` currently yields `enquiriesPer` null and `visitsPer` 5. With the change it yields `enquiriesPer` 7 and `visitsPer` 5. A payload in today's mixed spelling, such as `{"enquiries_per":7,"visits_per ":5}`, matches the primary names and gives exactly what it gives now.

Two Gson edge cases need attention. First, both spellings can appear in the same object, for example `{"tdrives_per ":3,"tdrives_per":4}`. Gson does not reject this. It reads the members in order and writes each into the same field, so the later one wins and `tdrivesPer` ends up 4. Swapped, it would be 3. I will state this in the field comment so nobody is surprised. Second, Gson throws `IllegalArgumentException` if two fields in a class declare the same JSON name, and that check includes alternates. Every alternate I add differs from every other name in the class, so no collision arises. The trailing-space and clean forms of one key belong to the same field.

The other comment next to these fields still holds. It says the `_per` fields are `Integer`, so a fractional value such as 12.5 makes Gson throw `JsonSyntaxException`. That behaviour stays the same under either spelling, because the type is unchanged. I leave that comment alone. Widening the type would change the stored Realm format, which is out of scope.

A few comments need updating. The class header says each accessor only reads or writes its own field, which stays true. I add a sentence saying the `_per` keys are read with or without a trailing space. The comment about exact matching above `bookingsPer` becomes incomplete once alternates exist. I rewrite it to say the primary name and each alternate are matched exactly, that the primary is what gets written, and that the later key wins when both appear. I also put a short comment on each of the other `_per` fields naming the two spellings it accepts. A reader who lands on one field then sees the rule without scrolling up. The accessors and their javadocs need no change.

A test should pin down four things. First, each of the five `_per` fields is filled from both its spaced and unspaced key, using a payload per spelling. Second, a payload in the current mixed spelling parses to the same values as before. Third, when both spellings of one key appear, the later value wins. Fourth, serializing a populated object with `excludeFieldsWithoutExposeAnnotation` still writes the original names, including the trailing spaces on the four spaced keys and none on `enquiries_per`. That fourth check is what guards the promise that outgoing JSON is unchanged.

@@ -2,7 +2,8 @@
  * Ties five integer values, under keys ending in _per, to one model through modelId and modelName,
  * for Gson to parse and Realm to store. The same model fields appear in EtvbrCarsAbsolute, which
  * holds plain counts where this class holds the _per values. Each accessor only reads or writes
- * its own field.
+ * its own field. Every _per value is read whether its JSON key carries a trailing space or not;
+ * written JSON keeps the key spelling this class has always used.
  */
 package com.brisarex.telephony.db.team_dashboard_db;
 
@@ -14,17 +15,24 @@
 public class EtvbrCarsRelational extends RealmObject{
 
     /**
-     * Gson compares each SerializedName string with the JSON keys exactly. A key that differs in
-     * any character is not read, and the field stays null.
+     * Gson compares each SerializedName value, and each of its alternate names, with the JSON keys
+     * exactly. A key that matches none of them is not read, and the field stays null.
+     * The _per fields therefore accept two spellings of their key: the value, which is also the
+     * name Gson writes, and the same key with or without a trailing space as the alternate.
+     * If one JSON object holds both spellings, the one that comes later in the object wins.
+     * Accepts "bookings_per " and "bookings_per".
      */
-    @SerializedName("bookings_per ")
+    @SerializedName(value = "bookings_per ", alternate = {"bookings_per"})
     @Expose
     private Integer bookingsPer;
     /**
      * The _per fields are Integer, so Gson throws JsonSyntaxException if the JSON sends a
      * fractional number such as 12.5 for one of them.
      */
-    @SerializedName("enquiries_per")
+    /**
+     * Accepts "enquiries_per" and "enquiries_per ".
+     */
+    @SerializedName(value = "enquiries_per", alternate = {"enquiries_per "})
     @Expose
     private Integer enquiriesPer;
     /**
@@ -37,13 +45,22 @@
     @SerializedName("modelName")
     @Expose
     private String modelName;
-    @SerializedName("retail_per ")
+    /**
+     * Accepts "retail_per " and "retail_per".
+     */
+    @SerializedName(value = "retail_per ", alternate = {"retail_per"})
     @Expose
     private Integer retailPer;
-    @SerializedName("tdrives_per ")
+    /**
+     * Accepts "tdrives_per " and "tdrives_per".
+     */
+    @SerializedName(value = "tdrives_per ", alternate = {"tdrives_per"})
     @Expose
     private Integer tdrivesPer;
-    @SerializedName("visits_per ")
+    /**
+     * Accepts "visits_per " and "visits_per".
+     */
+    @SerializedName(value = "visits_per ", alternate = {"visits_per"})
     @Expose
     private Integer visitsPer;
 
